A learner who does not know the word for this drill gets stuck. Every wrong answer plays the same sound and leaves the same prompt, so the tenth try is no better informed than the first. Give them graduated help under the prompt: nothing after the first wrong answer, then from the second one the first letter with the rest blanked out, and one more letter for each further miss. The last letter must never be given away. Pressing the button on an empty field should not count as a miss, and rotating the screen must not lose the help already earned. What counts as correct stays as it is.

Right now the screen gives a learner one bit of feedback. btnok compares the typed text with "reply"; anything that is neither that word nor empty falls into the last branch, which plays the wrong sound and stays on the screen. Nothing there remembers that a miss happened, and the prompt is written once at the end of onCreate and never touched by that branch. Somebody who simply does not know the word can only guess or leave.

The missing piece is a count of misses and something that turns the count into visible help. I keep the count in a field, wrongTries, raise it only in the wrong-answer branch, and redraw the prompt from it. Because the prompt is always computed from the count, the same method serves the first display in onCreate and every later update, and there is no second copy of the prompt text to keep in step.

I considered putting the hint in a toast, since btnok already uses toasts for feedback. A toast vanishes after a few seconds, though, and the learner needs the letters while typing. The hint property of the input field is no better: it shows only while the field is empty, and after a miss the field still holds the wrong word. The prompt's own TextView stays on screen throughout, so the letters go on a second line beneath the Kurdish text.

The schedule is deliberately slow at the start. A first miss may be a typo, so it changes nothing on the screen. From the second miss the number of letters shown is the miss count minus one, capped at one less than the length of the word. With a five-letter answer the cap is four, so the learner always has to supply the ending and never just copies a finished word.

Take someone who types "answer" and presses the button over and over. Under the present lines each press plays the wrong sound and the prompt stays exactly as it was. With the new lines the first press still leaves the prompt alone, the second puts "r _ _ _ _" under it, the third "r e _ _ _", and the fifth "r e p l _". A sixth press computes five letters, is held at four, and shows the same line as the fifth. Typing "reply" at any point goes down the same success path as before.

The expected word now has two readers, the comparison and the hint, so I move it into a constant that both use; otherwise the hint could drift from what is accepted. The comparison itself remains exact and case-sensitive. That means "Reply" counts as a miss and moves the hint along, which is reasonable, because the lower-case letters in the hint show the form that is wanted. Loosening the match would be a separate decision about what the drill accepts, and I leave it alone.

The empty field is handled by its own branch ahead of the wrong-answer one, so not counting it needs no extra condition: the increment sits only in the final else. Whitespace alone is not the empty string, so it reaches that branch and counts as a miss, in line with how it is already judged. If empty presses counted, a learner could collect letters by tapping the button on a blank field.

Rotation needs its own care. The activity is probably recreated then, and a plain field would go back to zero while the prompt is written afresh in onCreate. I save the count in onSaveInstanceState and read it back before drawing the prompt, so the same letters return. Only the number is stored, since the text follows from it. On a first launch the bundle is null, the count is zero, and the prompt appears by itself as it does today.

Tests should pin the schedule: the prompt alone after zero and one misses, one letter after two, four after five, and still four after six. They should also check that an empty press leaves the prompt unchanged and that recreating the activity after three misses still shows "r e _ _ _". Two things deserve a look on a device: that the layout gives the prompt view room for a second line, which it probably does, and that the Latin line reads left to right under the Kurdish one. It should, because it is a paragraph of its own that begins with a Latin letter.

@@ -2,7 +2,8 @@
  * Drill screen whose expected typed answer is "reply". onCreate shows the prompt in the
  * amozhgary.ttf font. btnok responds in one of three ways: the correct sound, a toast and a move
  * to R5 on a match; a reminder toast on an empty field; or the wrong sound with no navigation on
- * any other text.
+ * any other text. Wrong answers are counted, and from the second one the opening letters of the
+ * answer appear under the prompt, one more for each further miss.
  */
 package com.gardemex.youKurdish.D101;
 
@@ -25,6 +26,13 @@
     Button okButton;
     EditText answerInput;
     TextView wordText;
+    private static final String PROMPT = "وەڵام دەداتەوە";
+    private static final String ANSWER = "reply";
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+    // A first miss may be a typo, so help starts with the second one.
+    private static final int HINT_FROM_TRY = 2;
+    // Wrong answers so far; presses on an empty field are not counted.
+    private int wrongTries;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -38,13 +46,44 @@
         // The typeface is built from the bundled asset before the prompt text is set.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordText.setTypeface(typeface);
-        wordText.setText("وەڵام دەداتەوە");
+        if (savedInstanceState != null)
+        {
+            wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES);
+        }
+        showPrompt();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
+    }
+    // Shows the prompt, with the opening letters of the answer under it once a hint is due.
+    private void showPrompt()
+    {
+        if (wrongTries < HINT_FROM_TRY)
+        {
+            wordText.setText(PROMPT);
+            return;
+        }
+        // The last letter is never given away, so the learner still has to finish the word.
+        int shown = Math.min(wrongTries - HINT_FROM_TRY + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++)
+        {
+            if (i > 0)
+            {
+                hint.append(' ');
+            }
+            hint.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        wordText.setText(PROMPT + "\n" + hint);
     }
     public void btnok(View v)
     {
         String s =answerInput.getText().toString();
         // Exact and case-sensitive, so "Reply" or "reply " does not match.
-        if(s.equals("reply"))
+        if(s.equals(ANSWER))
         {
             MediaPlayer mp;
             mp=MediaPlayer.create(R4.this,R.raw.correct);
@@ -65,6 +104,9 @@
             toast.show();
         }
         else {
+            // Each miss may uncover another letter under the prompt.
+            wrongTries++;
+            showPrompt();
             MediaPlayer mp;
             mp=MediaPlayer.create(R4.this,R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
